The wide match screen's refresh test only covers a new score arriving with notification sound and vibration switched on. Nothing checks the opposite: that with both preferences off, a goal found on refresh still highlights the changed row but neither plays the goal sound nor vibrates. A regression that ignores these preferences would go unnoticed, and users who turned alerts off would be disturbed. I want a case for the silent setting next to the existing one, with both cases sharing the same set-up so that they cannot drift apart.

Today `newScoreOnRefreshHighlightsPlaysAndVibrates` does everything inline. It drops the `VibraUtils` and `MediaUtils` singletons, registers media info for the goal sound, and opens the first match through `single` with the id swapped to `sa183_4_1`. It then commits `prefNotificationSound` and `prefNotificationVibra` as true and reads them back through `PreferenceUtils`. Next it changes the store's `match_sa183_4_1` so the home score is 1 with a scorer at 90, refreshes, and asserts four things: the highlight, no highlight on the second row, a STARTED player, and a vibrating vibrator. Both preferences are hard-coded to true, so only the "alerts on" branch of the refresh is ever exercised.

The missing case is the one where the user has switched both alerts off. The screen should still show the new score and mark the changed row with the TransitionDrawable, because that is visual. It should leave the media player unstarted and the vibrator quiet. Without a test, code that plays the sound regardless of `readNotificationSound` would pass the whole suite.

Copying the whole set-up into a second test would duplicate about a dozen lines, including the store rewrite, and the two copies could drift. So I move the set-up into a helper that takes the two preference values. The helper runs every step up to and including the refresh and the await for the new scorer text. The existing test becomes a call with true and true, followed by its unchanged assertions. The new test calls it with false and false. Passing the booleans straight into `putBoolean` keeps the preference keys in one place. The trailing comment on the `statics` line and the comment about the swapped id move with their lines and stay true, but the comment about the stored preferences needs "switched on" changed to "set", and the comment about the score change is replaced by a comment in each test.

I considered a single parameterised test. The file has no parameterised runner, and every other case is a plain `@Test` method, so two small methods over a shared helper fit better. I also considered making only the sound configurable. Vibration is read the same way, though, and checking both off in one case costs nothing.

Take an example. With the helper called as true, true, the stored prefs become true and true. Refresh then finds home goal 1 and starts the goal sound, so `shadowOf(player).getState()` is STARTED and the vibrator reports vibrating. This is exactly what the existing assertions pin down, so they are kept. With false, false, the same refresh still shows "1" and "90° Dusan Vlahovic…", and row 0 of `master_results` still gets the TransitionDrawable. Row 1 does not get it. The player should not be STARTED, and `isVibrating()` should be false.

There are edge cases in reading the singletons. When no sound has ever played, the `player` field in `MediaUtils` may well still be null. `shadowOf(null)` would fail for the wrong reason, so the new assertion accepts either a null player or one whose state is not STARTED. For the vibrator I read the `vibrator` field exactly as the existing test does. That field is probably set when `VibraUtils` is created by the screen, not on first vibration, so it should be non-null. If that assumption turns out wrong, the assertion needs the same null allowance as the player one.

Both the refactored test and the new one must keep `@Config(qualifiers = "w960dp-h600dp")`. The highlight check reads `master_results`, which exists only on the wide layout, and the helper relies on the caller's configuration for that. No import changes are needed: `assertFalse`, `MediaPlayer`, `Vibrator`, `ShadowMediaPlayer` and `TransitionDrawable` are already imported.

The new test pins down four things. The row highlight does not depend on the notification preferences. The second row stays unhighlighted. No sound starts, and no vibration happens. The existing test keeps all four of its checks, just after a helper call instead of inline set-up, so nothing is loosened.

@@ -399,9 +399,11 @@
 		return new String(Files.readAllBytes(Paths.get("stubs/feed/soccerdata/" + key + ".json")));
 	}
 
-	@Test
-	@Config(qualifiers = "w960dp-h600dp")
-	public void newScoreOnRefreshHighlightsPlaysAndVibrates() throws Exception {
+	/**
+	 * Opens the first match on the wide layout with notification sound and vibration stored as
+	 * given, then refreshes after the store raises the home score to 1 with a scorer at 90.
+	 */
+	void goalOnRefresh(boolean sound, boolean vibra) throws Exception {
 		// The existing comment applies here. Dropping the singletons makes them be set up again
 		// for this screen.
 		statics(VibraUtils.class, MediaUtils.class); // opened without the launcher, which sets these up
@@ -411,24 +413,45 @@
 		// The id is swapped so the screen opens on the first match, with the wide side list shown.
 		single("sa183", NAPOLI_MILAN.replace("sa183_4_2", "sa183_4_1"));
 		await("Allianz Stadium");
-		// Sound and vibration are switched on in the stored preferences, then read back into
+		// Sound and vibration are set in the stored preferences, then read back into
 		// PreferenceUtils.
-		prefs().putBoolean("prefNotificationSound", true).putBoolean("prefNotificationVibra", true).commit();
+		prefs().putBoolean("prefNotificationSound", sound).putBoolean("prefNotificationVibra", vibra).commit();
 		PreferenceUtils.getInstance(activity).readNotificationSound();
 		PreferenceUtils.getInstance(activity).readNotificationVibra();
 
-		// Raises the home score to 1 with a scorer at 90. Refresh must show it, give only the
-		// changed row a TransitionDrawable highlight, start the goal sound and vibrate.
 		LocalServer.put("soccerdata", "match_sa183_4_1", sample("match_sa183_4_1")
 			.replace("\"homeGoal\": \"0\"", "\"homeGoal\": \"1\"").replace("\"scorers\": []", "\"scorers\": [{\"name\": \"Dusan Vlahovic\", \"minute\": \"90\"}]"));
 		menu(R.id.action_refresh);
 		await("Juventus", "1", "90° Dusan Vlahovic\nMissed penalties\n58° Dusan Vlahovic (saved)");
+	}
+
+	@Test
+	@Config(qualifiers = "w960dp-h600dp")
+	public void newScoreOnRefreshHighlightsPlaysAndVibrates() throws Exception {
+		// With sound and vibration on, the refresh must show the new score, give only the changed
+		// row a TransitionDrawable highlight, start the goal sound and vibrate.
+		goalOnRefresh(true, true);
 		ListView master = (ListView) activity.findViewById(R.id.master_results);
 		assertTrue(master.getChildAt(0).findViewById(R.id.result_highlight).getBackground() instanceof TransitionDrawable);
 		assertFalse(master.getChildAt(1).findViewById(R.id.result_highlight).getBackground() instanceof TransitionDrawable);
 		MediaPlayer player = (MediaPlayer) field(MediaUtils.getInstance(), MediaUtils.class, "player");
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 		assertTrue(shadowOf((Vibrator) field(VibraUtils.getInstance(), VibraUtils.class, "vibrator")).isVibrating());
+	}
+
+	@Test
+	@Config(qualifiers = "w960dp-h600dp")
+	public void newScoreOnRefreshWithSoundAndVibrationOffHighlightsSilently() throws Exception {
+		// With both switched off, the changed row is still highlighted, but no sound starts and
+		// nothing vibrates.
+		goalOnRefresh(false, false);
+		ListView master = (ListView) activity.findViewById(R.id.master_results);
+		assertTrue(master.getChildAt(0).findViewById(R.id.result_highlight).getBackground() instanceof TransitionDrawable);
+		assertFalse(master.getChildAt(1).findViewById(R.id.result_highlight).getBackground() instanceof TransitionDrawable);
+		// The player may never have been created when no sound was played.
+		MediaPlayer player = (MediaPlayer) field(MediaUtils.getInstance(), MediaUtils.class, "player");
+		assertTrue(player == null || shadowOf(player).getState() != ShadowMediaPlayer.State.STARTED);
+		assertFalse(shadowOf((Vibrator) field(VibraUtils.getInstance(), VibraUtils.class, "vibrator")).isVibrating());
 	}
 
 	@Test
